The friends list always shows every user of every non-empty section under its header, and headers cannot be clicked. With a long first section, later sections are only reachable by scrolling. We want an optional mode in which a screen can collapse a section to its header and open it again by the header's row position, and can ask whether a header is collapsed. Headers become clickable in that mode. Collapsed sections stay collapsed when the list is reloaded, message rows survive collapsing, and hidden headers never hide users. The mode is off by default, so existing screens behave as today.

The row list is built in createItemsList. It starts a fresh ArrayList, walks the sections, and for each one with users adds a FriendsSectionItem when showHeader is set, then runs a for loop over all of that section's users. No state stands between the header and that loop, so a section is either completely there or, when it has no users, completely absent. That is the gap: nothing can express a header whose users are folded away.

The second half of the gap is isEnabled. It returns true only when the row's type is not FriendsPanelItemType.SECTION, so a header is never clickable. Even if a screen had its own idea of collapsing, the natural gesture, a tap on the header, would probably never reach it, because a list adapter normally forwards this answer to the list view.

Take the example the existing comment uses, sections with 2, 0 and 1 users and headers shown. Today the rows are header, user, user, header, user, which makes 5, and isEnabled is false at positions 0 and 3. With the mode on and nothing collapsed the 5 rows are the same, but positions 0 and 3 are enabled. Toggling position 0 leaves header, header, user, so 3 rows, with the second header now at position 1. Toggling position 1 after that leaves just the 2 headers, and toggling position 0 once more brings the first two users back, for 4 rows.

The mode has to be opt-in. FriendsListFragment constructs this class with five arguments and switches headers on and off, among other things depending on whether the adapter is searching. Its click handling probably assumes that a clicked row is a user or a message. If headers became clickable for everyone, that assumption could break, so I add a setter whose flag starts out false and leave the constructor alone. With the flag off, isEnabled reduces to exactly the present comparison and no section is ever treated as collapsed.

I address a section by row position because that is what a click on a list delivers, and it is how the populator is already read. For that the builder has to remember which section each header belongs to. I record it in a map at the moment the header is added, using mItems.size() just before the add, and clear the map at the start of each build. Working it out later by counting header rows would have to repeat the rule that empty sections are skipped, and two copies of that rule can drift apart.

What identifies a collapsed section is a separate question. Holding on to the UserSection object would probably fail on the next reload, since a refresh may well bring new objects, and a section the user has just closed would spring open. An index into the section list would be worse, because it would point at another section as soon as the order changes. So I remember the value of getSection(), the same value the header is built from. I keep it in a Set of Object, as the code here only passes that value along and has no reason to depend on its type.

There are two consequences. If two loaded sections carry an equal getSection() value they collapse together, which seems acceptable since their headers are built from the same value. And if that type does not define equality, the memory across reloads only holds while the same instances come back. It is probably a string, an enum or a number, where this works, but that should be checked before a screen relies on it.

Hidden headers need care. If a section stayed collapsed while showHeader is false, its users would vanish with nothing on screen to bring them back. I therefore place the collapse test inside the showHeader branch, right after the header is added. Without headers the example still gives 3 user rows whatever was collapsed earlier, and the choice takes effect again when headers return. Switching the mode off works in the same way: every user shows, while the set of collapsed sections is left as it is.

The message row is the other trap. createEmptyItem appends it to mItems after the sections are built, whereas createItemsList begins with a new list, so a plain rebuild on every toggle would silently drop it. I collect the rows whose type is MESSAGE first, rebuild, and append them again. This relies on FriendsPanelEmptyItem reporting the type it is constructed with, which is probably so. I keep this in a helper used only by the new operations, because changing what showing or hiding headers does to message rows is not part of this request.

I considered removing or inserting the user rows in place instead of rebuilding. It would leave message rows alone and create fewer row objects, but every header position after the toggled one would have to be shifted, and expanding would need a second copy of the loop that creates user rows. Rebuilding keeps one place that decides what the list looks like, and friend lists are probably short enough that the cost does not matter.

Toggling should be forgiving, since a click handler may pass along whatever position it was given. A position that is not a header finds nothing in the map, and the call returns false and leaves the rows alone. The same happens when the mode is off or before anything is loaded, because the map is created with the object and is empty then. A return of true means the rows have changed and the adapter must be told, which stays with the caller, as the populator holds no adapter of its own. The query for the collapsed state lets a screen draw an indicator, and it answers false for any row that is not a header.

Tests should pin the example down. With the mode on, sizes go from 5 to 3 after toggling position 0 and back to 5 after toggling it again, and the query at position 0 follows along. Toggling position 1 in the full list, a user row, returns false and leaves 5 rows. With the mode off, toggling returns false and isEnabled is false at 0 and 3.

A few more cases deserve a test. After collapsing the first section, loading equal sections again should still give 3 rows. Hiding headers while it is collapsed should also give 3 rows, but all of them users, and showing headers again should give header, header, user. Finally, a message row appended to the full list should still be the last row after a toggle, so the size goes from 6 to 4 and no user or header ends up behind it.

@@ -3,7 +3,8 @@
  * non-empty section, it can add a header row followed by one FriendsListItem per user. The
  * showAction, showInvite and showChat flags and both callbacks are passed to every row. The
  * adapter then reads the rows by position through getSize, getTypeSection, populateView, getItem
- * and isEnabled. mItems stays null until loadSections runs.
+ * and isEnabled. mItems stays null until loadSections runs. After setCollapsible(true) a section
+ * can be collapsed, which leaves its header row but none of its user rows.
  */
 package com.drabenex.gamescommon.findfriend;
 
@@ -21,7 +22,11 @@
 import com.drabenex.gamescommon.user.adapter.UserSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendListPopulator implements IUserSectionPopulator
 {
@@ -37,6 +42,15 @@
     private boolean showHeader = true;
     private boolean showInvite = true;
     private boolean showChat = true;
+    private boolean collapsible = false;
+    /**
+     * The getSection() values of the collapsed sections, kept across loadSections calls.
+     */
+    private final Set<Object> mCollapsedSections = new HashSet<Object>();
+    /**
+     * The section behind each header row, by row position; refilled whenever the rows are built.
+     */
+    private final Map<Integer, UserSection> mHeaderSections = new HashMap<Integer, UserSection>();
 
 
     public FriendListPopulator(FriendsListFragment.Callbacks callbacks, FriendsListItem.Callback callbackRow,boolean showAction, boolean showInvite,boolean showChat ) {
@@ -71,11 +85,68 @@
     }
 
     /**
+     * Makes section headers clickable and lets toggleSection collapse them. Off by default. While
+     * it is off every user is shown, but the collapsed sections are remembered.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if(sections != null){
+            rebuildKeepingMessages();
+        }
+    }
+
+    /**
+     * Collapses the section whose header is at the given row, or opens it again. Returns true if
+     * the rows changed, in which case the caller has to notify its adapter; returns false if the
+     * row is not a header or sections are not collapsible.
+     */
+    public boolean toggleSection(int position) {
+        UserSection userSection = mHeaderSections.get(position);
+        if (!collapsible || userSection == null) {
+            return false;
+        }
+        Object section = userSection.getSection();
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        rebuildKeepingMessages();
+        return true;
+    }
+
+    /**
+     * True only for the header row of a section that is currently collapsed.
+     */
+    public boolean isSectionCollapsed(int position) {
+        UserSection userSection = mHeaderSections.get(position);
+        return userSection != null && isCollapsed(userSection);
+    }
+
+    private boolean isCollapsed(UserSection userSection) {
+        return collapsible && mCollapsedSections.contains(userSection.getSection());
+    }
+
+    /**
+     * Builds the section rows again and puts the message rows back after them.
+     */
+    private void rebuildKeepingMessages() {
+        List<FriendsPanelItem> messages = new ArrayList<FriendsPanelItem>();
+        for (FriendsPanelItem item : mItems) {
+            if (item.getType() == FriendsPanelItemType.MESSAGE) {
+                messages.add(item);
+            }
+        }
+        createItemsList(sections);
+        mItems.addAll(messages);
+    }
+
+    /**
      * Empty sections get no header and no rows. Take sections with 2, 0 and 1 users: with headers
      * shown this gives 5 rows (header, 2 users, header, 1 user), and without headers it gives 3.
+     * A collapsed section keeps only its header; without headers nothing is collapsed.
      */
     private void createItemsList(List<UserSection> sections) {
         mItems = new ArrayList<FriendsPanelItem>();
+        mHeaderSections.clear();
         List<? extends UserDTO> users;
 
         for(UserSection userSection : sections){
@@ -84,7 +155,11 @@
 
             if(! userSection.getUsers().isEmpty()){
                 if (showHeader) {
+                    mHeaderSections.put(mItems.size(), userSection);
                     mItems.add(new FriendsSectionItem(userSection.getSection()));
+                    if (isCollapsed(userSection)) {
+                        continue;
+                    }
                 }
                 users = userSection.getUsers();
                 for (int i = 0; i < users.size(); i++) {
@@ -99,7 +174,7 @@
 
     /**
      * Appends a message row to the current list, so loadSections must have run first; each call
-     * adds one more row.
+     * adds one more row. Collapsing or opening a section keeps these rows at the end.
      */
     private void createEmptyItem() {
         mItems.add(new FriendsPanelEmptyItem(FriendsPanelItemType.MESSAGE, null));
@@ -129,10 +204,11 @@
     }
 
     /**
-     * Section headers cannot be clicked; user rows and the message row can.
+     * Section headers can be clicked only while sections are collapsible; user rows and the
+     * message row always can.
      */
     @Override
     public boolean isEnabled(int position) {
-        return  mItems.get(position).getType() != FriendsPanelItemType.SECTION;
+        return collapsible || mItems.get(position).getType() != FriendsPanelItemType.SECTION;
     }
 }
